The level row on the exercises tab shows how much of the level is unlocked only as a small text fraction, with empty space between the level label and that number. Learners should be able to see at a glance how far along the level they are. Please show the unlocked share visually in that space, keep the fraction at the end of the row, and make sure a level with no exercises displays sensibly.

Today the space in front of the fraction is a Spacer with weight(1f). Its only job is to take the leftover width, so that the fraction of unlocked exercises over the total ends up at the end of the row. The learner therefore gets two numbers and has to work out the proportion, while the widest part of the row carries no information. Both counts already arrive in state, so showing the share needs no new data, only something to draw in that gap.

I replace the Spacer with a thin bar that keeps the same weight(1f), so the bar takes over the spacing role and the fraction stays at the end. The alternative is a full-width bar as a separate strip under the row, but that would make the list taller and leave the gap as empty as before. I also prefer two nested Box layouts to Material's LinearProgressIndicator. Its progress parameter differs between library versions, and the bar needs nothing beyond a track and a fill. The track is secondaryText at an alpha of 0.2 and the fill is accent, so both come from the existing explore colours.

With 5 of 20 exercises unlocked, the present lines leave blank space before the fraction. The new lines compute a progress of 0.25, so a bar that is 200 dp wide gets a 50 dp fill. The toFloat call on the unlocked count matters here: if both counts are integers, which they probably are, a plain division would give 0 for every level that is not finished.

Two inputs need care. When the total is 0, a float division of 0 by 0 would give NaN, so the progress is set to 0 directly and the learner sees an empty track. I draw that track rather than hide the bar, because the row still needs an element with weight to hold the fraction in place. If the unlocked count ever exceeds the total, say 25 of 20, the raw ratio is 1.25. The clamp brings it down to 1, so the fill stops at the end of the track. The bar also has 12 dp of end padding, which keeps it from touching the number.

The bar adds no semantics of its own, because the fraction beside it already gives the same information as text and a screen reader would otherwise announce it twice. A UI test should pin the fill width at a quarter of the track for 5 of 20, no fill for 0 of 0, and a full track for 25 of 20. It should also check that the fraction still sits at the end of the row. A long level label on a narrow screen deserves a look on a device, since the bar only gets the width that the other elements leave over.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -186,9 +188,13 @@
             )
         }
 
-        // The weighted spacer takes all leftover width, which pushes the fraction to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted bar takes all leftover width, which pushes the fraction to the row's end.
+        LevelProgressBar(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
 
         // The fraction shows unlocked level exercises over the total and stays on a single line.
         Text(
@@ -201,6 +207,33 @@
             fontSize = 13.sp,
             maxLines = 1,
             color = colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * A thin bar filled to the unlocked share of the level's exercises. The track is always drawn.
+ */
+@Composable
+private fun LevelProgressBar(state: ExerciseTabState, modifier: Modifier = Modifier) {
+    val colors = LocalSpeaklyColors.current.explore
+    // A level without exercises shows an empty track instead of dividing by zero.
+    val progress = if (state.totalLevelExercises > 0) {
+        (state.unlockedLevelExercises.toFloat() / state.totalLevelExercises).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(colors.secondaryText.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(colors.accent, RoundedCornerShape(2.dp))
         )
     }
 }
